SceneNode folds every translate, rotate, scale, shear and applyMatrix call straight into one matrix, so once a node is built no single step can be given a new value. Moving a node that is also rotated, or turning it to a new angle, means rebuilding the whole node.

Callers should be able to give a transform step a sid and later supply new values under that sid, with the step keeping its place in the order. They also need to ask whether a sid is already known. Calls without a sid must behave exactly as they do today.

Each of the five transform methods builds a local matrix and multiplies it onto the right of the stored one. After that the local matrix is gone. The node knows the product and nothing about the factors, so it cannot say which part came from a rotation and which from a translation. That is fine for a scene that is read once and drawn, and it is a dead end for anything that wants to change one step afterwards.

The obvious workaround is to call the same method again with a correction, and it only works for the last step. Because the stored matrix is multiplied on the right, the newest transform acts first on a point. A correction to an earlier step therefore lands on the wrong side of everything that came after it, and the result is quietly wrong.

Take a node that gets translate with {5,0,0} and then rotate with {0,0,1,90}. The point (1,0,0) turns to (0,1,0) and moves to (5,1,0). Suppose the translation should now be {7,0,0}, so the wanted result is (7,1,0). Calling translate with the difference {2,0,0} appends it behind the rotation: the point first becomes (3,0,0), then (0,3,0), then (5,3,0). The extra two units end up on the y axis.

What is missing is memory of the steps. I keep a list of the individual matrices in the order in which they were appended, and beside it a list of their sids at the same indexes. The stored matrix stays and is defined as the product of that list. With both lists empty the product is the identity, which is what the constructor already sets, so construction needs no change.

For the caller I give each of the five methods a second form that takes a sid in front of the values. The first use of a sid appends a step, and a later use replaces that step where it stands. In the example, translate under the sid "location" with {5,0,0}, then the rotation, then translate under "location" with {7,0,0} gives a product of the new translation and the old rotation, and (1,0,0) goes to (7,1,0) as wanted.

I considered a single replacement method that takes a position and sixteen matrix values. It would be less code, but it pushes the work back to the caller, who would have to turn an axis and an angle in degrees into a matrix, or repeat the shear arithmetic. Positions are also fragile, since they shift as soon as a document has one more transform in front. A sid is how COLLADA addresses a transform element inside a node, so it is the natural handle here.

The one-argument methods remain and pass a null sid to the new forms. A null sid always appends, so two plain translate calls still accumulate instead of the second overwriting the first. For an append the arithmetic is the same multiplication of the stored matrix by the new one as before, in the same order, so plain callers get the same numbers down to the last bit. The only extra cost is one small matrix and two list slots per step.

For a replacement I rebuild the product from the identity through the whole list. The tempting shortcut is to divide the old step out by its inverse, but a scale such as {0,1,1} has no inverse, and flattening something to nothing and growing it again is a perfectly reasonable sequence. Repeated division would also let rounding errors pile up over many updates. Rebuilding has neither problem, and a node probably carries only a handful of steps.

The zero scale makes a good second example. Today scale with {0,1,1} followed by scale with {2,1,1} leaves the x factor at 0, because 0 times 2 is 0, and no later call can bring it back. With both calls made under the sid "size", the second takes the place of the first, the x factor is 2, and the point (1,0,0) goes to (2,0,0).

The append-or-replace rule has one trap: a misspelt sid silently appends a new step instead of failing. I do not want to throw, because the first use of any sid is legitimate and looks exactly the same. Instead the node can be asked whether it has a step under a given sid, so code that means to update can check first. The same question is what the internal code uses to choose between appending and replacing, so the two cannot disagree, and it answers false for null.

I do not tie a sid to one kind of transform. If a step was recorded by a rotation and a later call sends a matrix under the same sid, the matrix takes its place. Remembering the kind would need another field and a rule for mismatches, with little gain, since every step is only a matrix by the time it is stored. The comment on the sid form of translate says this openly and states that the other methods follow the same rule.

Failure order matters a little. Each method still builds its local matrix completely before anything is recorded, so an array that is too short throws while the values are being read and leaves the lists and the product as they were. Each matrix is created inside the method and never handed out, so nobody can alter a recorded step behind the node's back and make the list and the product drift apart.

Two comments become untrue and have to move with the code. The one at the top of the file says every transform call right-multiplies the stored matrix, and the one on the matrix field says every call replaces it with matrix * T. Both need the replacement case. I also expect meshes to be independent of the matrix, since the node probably serves its transformation separately, but it should still be checked that the mesh building does not bake it in.

Tests should pin the ordering first: the translate and rotate example with the update to {7,0,0}, checked on a transformed point. Next come the zero scale that recovers, two plain calls that accumulate, and a null sid passed twice that also accumulates. One case should replace a middle step of three and compare with a fresh node built from the final values, and another should confirm that the sid query is false before the first use and true after it. A shear under a sid deserves its own case, as its matrix is the most intricate.

@@ -1,7 +1,9 @@
 /*
  * Models one scene-graph node that builds up a local 4x4 transform and serves meshes and children
  * through the XMLNode interface. Each of translate, rotate, scale, shear and applyMatrix
- * right-multiplies the stored matrix, so the order of these calls matters. getMeshes builds meshes
+ * right-multiplies the stored matrix, so the order of these calls matters. The exception is a call
+ * that passes the sid of an earlier step: it swaps that step where it stands and leaves the order
+ * of the steps alone. getMeshes builds meshes
  * lazily with MeshBuilder from this node and its resolver. getChildren resolves instance
  * references through the same resolver, so set the resolver, targets and instances before reading
  * either.
@@ -41,9 +43,18 @@
 	private List<SceneNode> childNodes = new ArrayList<SceneNode>();
 	private List<ResourceRef> instances = new ArrayList<ResourceRef>();
 	/**
-	 * Identity after construction; every transform call replaces it with matrix * T.
+	 * Always the product of steps in list order, so identity after construction. Appending a step
+	 * replaces it with matrix * T; replacing a step rebuilds it from the whole list.
 	 */
 	private Matrix4d matrix = new Matrix4d();
+	/**
+	 * The matrix of each transform step, in the order in which the steps were appended.
+	 */
+	private List<Matrix4d> steps = new ArrayList<Matrix4d>();
+	/**
+	 * The sid of the entry in steps at the same index, or null for a step without one.
+	 */
+	private List<String> stepIds = new ArrayList<String>();
 
 	public SceneNode() {
 		this.matrix.setIdentity();
@@ -110,15 +121,32 @@
 	 * point, so translate then rotate rotates a point before moving it.
 	 */
 	public void translate(double[] t) {
+		translate(null, t);
+	}
+
+	/**
+	 * Same translation, recorded under sid. The first use of a sid appends a step; a later
+	 * transform call of any kind with that sid replaces the step in place, so the steps around it
+	 * keep their order. A null sid always appends. The other transform methods that take a sid
+	 * follow the same rule.
+	 */
+	public void translate(String sid, double[] t) {
 		Matrix4d trans = new Matrix4d();
 		trans.setIdentity();
 		trans.setTranslation(new Vector3d(t));
-		this.matrix.mul(this.matrix, trans);
+		putStep(sid, trans);
 	}
 
 	public void applyMatrix(double[] m) {
+		applyMatrix(null, m);
+	}
+
+	/**
+	 * Appends m, or puts it in place of the step already recorded under sid.
+	 */
+	public void applyMatrix(String sid, double[] m) {
 		Matrix4d trans = new Matrix4d(m);
-		this.matrix.mul(this.matrix, trans);
+		putStep(sid, trans);
 	}
 
 	/**
@@ -126,13 +154,28 @@
 	 * {0,0,1,90} turns +x onto +y.
 	 */
 	public void rotate(double[] u) {
+		rotate(null, u);
+	}
+
+	/**
+	 * Appends the rotation, or puts it in place of the step already recorded under sid. The angle
+	 * is the new absolute value of that step, not an increment.
+	 */
+	public void rotate(String sid, double[] u) {
 		Matrix4d r = new Matrix4d();
 		r.setIdentity();
 		r.setRotation(new AxisAngle4d(u[0], u[1], u[2], Math.toRadians(u[3])));
-		this.matrix.mul(this.matrix, r);
+		putStep(sid, r);
 	}
 
 	public void scale(double[] sv) {
+		scale(null, sv);
+	}
+
+	/**
+	 * Appends the scale, or puts it in place of the step already recorded under sid.
+	 */
+	public void scale(String sid, double[] sv) {
 		// new Matrix4d() starts as all zeros here, so setting only the diagonal gives a pure
 		// scale; {2,2,2} doubles distances from the origin.
 		Matrix4d t = new Matrix4d();
@@ -140,10 +183,17 @@
 		t.setElement(1, 1, sv[1]);
 		t.setElement(2, 2, sv[2]);
 		t.setElement(3, 3, 1.0);
-		this.matrix.mul(this.matrix, t);
+		putStep(sid, t);
 	}
 
 	public void shear(double[] sv) {
+		shear(null, sv);
+	}
+
+	/**
+	 * Appends the shear, or puts it in place of the step already recorded under sid.
+	 */
+	public void shear(String sid, double[] sv) {
 		Matrix4d t = new Matrix4d();
 		t.setIdentity();
 
@@ -172,7 +222,35 @@
 		t.setRow(2, r.x * s.z, r.y * s.z, 1 + r.z * s.z, 0);
 		t.setRow(3, 0, 0, 0, 1);
 
-		this.matrix.mul(this.matrix, t);
+		putStep(sid, t);
+	}
+
+	/**
+	 * Tells whether a transform step is recorded under sid, that is, whether a transform call with
+	 * this sid would replace a step rather than append one. Always false for null.
+	 */
+	public boolean hasTransform(String sid) {
+		return sid != null && this.stepIds.contains(sid);
+	}
+
+	/**
+	 * Appends t as a new step, or replaces the step already recorded under sid, and brings the
+	 * matrix up to date. Keeps a reference to t, so callers must not change it afterwards.
+	 */
+	private void putStep(String sid, Matrix4d t) {
+		if (!hasTransform(sid)) {
+			this.stepIds.add(sid);
+			this.steps.add(t);
+			this.matrix.mul(this.matrix, t);
+			return;
+		}
+		this.steps.set(this.stepIds.indexOf(sid), t);
+		// Multiply everything again instead of dividing the old step out: a scale by zero has no
+		// inverse.
+		this.matrix.setIdentity();
+		for (Matrix4d step : this.steps) {
+			this.matrix.mul(this.matrix, step);
+		}
 	}
 
 	@Override
